The sensitivity screen treats every value the user picks as settled as soon as it is sent. The stored event setting and any open event-setting screen are updated before the camera answers. A rejected request is only logged, so the bar, the stored setting and the camera can disagree. Quick successive adjustments can also leave several requests in flight, and their answers may arrive in any order. The screen should send one request at a time, always with the user's newest choice, and pass on only values the camera accepted. When a send fails, the bar should return to the last accepted values.

Right now `updateRangebar` does three things in a row. It posts the chosen `left` and `right` to the camera through `requestSetSensorSetting`, writes the same pair into `RealmUtils.insertEventSettingOf`, and tells an open `FragmentCamctrlSettingEvent` to refresh through `updateWithoutRequest`. None of this waits for the camera. The error listener only logs "sensor setting error call", and its comment says outright that the bar keeps the value the user chose. So a refused or timed-out request leaves the camera on its old setting while the app stores and shows the new one.

The second weakness is ordering. `res` and `err` are built once in `onViewCreated` and reused for every send, and they carry no idea of which values they answer for. The touch handling collapses one drag into one request, but a user can release, drag again and release before the first answer arrives. That puts two requests in flight. Nothing makes the camera end on the later pair, and nothing lets the listeners know which pair just succeeded or failed.

I want the screen to keep a small model of what the camera actually holds. `confirmedLeft` and `confirmedRight` are the last accepted values, in the same string form as `left` and `right`. They start from `currentLow` and `currentHigh` right after the arguments are read. If the fragment is recreated and the arguments are skipped, they start from the defaults, which matches what the bar is set to in that case anyway. `sendingLeft` and `sendingRight` hold the pair waiting for an answer, or null when nothing is in flight. `pendingLeft` and `pendingRight` hold the newest pair chosen while a request was waiting.

Sending moves out of `updateRangebar` into its own method, taking the pair as arguments. `updateRangebar` keeps its first half, the part that separates coinciding pins in range mode. It then hands `left` and `right` to that method. If a request is already in flight, the pair goes into the pending slot and replaces whatever was there. Only the newest choice matters, and sending stale intermediate values would just add more requests. Otherwise the method builds the same per-mode parameter map as before and records the pair as sending before it calls `requestSetSensorSetting`. That order matters in case Volley ever calls a listener synchronously. The parameter names and the right-only values for modes 2 to 4 stay exactly as they are, because the camera CGI depends on them.

Both Volley callbacks now go through one handler with a flag for success. It takes the in-flight pair and clears the sending slot. On success, that pair becomes the confirmed one and is stored. Storing is the old `RealmUtils.insertEventSettingOf` call with right before left, as before, plus the event-setting refresh. After that, a pending pair is sent if there is one. If there is none and the send failed, the bar goes back to the confirmed values.

I considered always reverting on failure, even when a newer choice is pending. That would throw away something the user picked a moment ago and then immediately push it again or lose it. Sending the pending pair instead respects the latest intent. The bar already shows that pair, so reverting first would only make the pins jump. If the pending send also fails, the revert happens then, to whatever was last confirmed.

Reverting has two traps. `setRangePinsByValue` may call back into `onRangeChangeListener`. That would refill `left` and `right` and, with `isTouch` false, send the confirmed values straight back to the camera. An `isReverting` flag, set around the call in a try/finally, makes the listener record without sending. I also assign `left` and `right` from the confirmed values afterwards, so they are correct whether or not the callback fires. The second trap is a finger already on the bar when the failure arrives. Moving the pins under the user's finger would fight the drag. So in that case I only set `needsRevert`, and `onTouch` applies it on `ACTION_UP` or `ACTION_CANCEL` when the drag picked no new values. If the drag did pick values, `updateRangebar` sends them, and the send path clears `needsRevert` because the new choice supersedes the revert.

The answer can also arrive after `onDestroyView`. Unbinding nulls `rangebar` the same way `eventAlert` already guards against for `imgAlert`. The revert checks `rangebar` for null and does nothing then, and I extend the comment in `onDestroyView` to say so. Storing an accepted value still makes sense after the view is gone, because the camera did change. So that path only checks `cn` for null before it looks up the event-setting fragment, the same guard the success listener already uses. A pending pair is still sent after the view is gone, because the user did choose it.

The existing success-listener work, refreshing `FragmentCamctrlEvent` for modes above 1, stays. It now runs after the accepted values are confirmed and stored. A refresh that reads local state then sees the new setting, though whether `updateEventData` reads local data or asks the camera still has to be checked.

Take an example with mode 0 and `settingLow` -10. The arguments put the pins at 10 and 30. The user drags to 20 and 40 and releases, then drags to 25 and 40 and releases before the camera answers. Today that makes two requests. Realm gets "40" and "20" and then "40" and "25", in that order, whether or not either request succeeds. With the new code, the first release sends 20/40 and the second only parks 25/40. When 20/40 is accepted, it is confirmed and stored, and then 25/40 goes out. If 25/40 then fails, the bar moves back to 20/40 and Realm keeps 40/20, which matches the camera.

A single-pin case works the same way. Take mode 3 with the camera confirmed at threshold 5, where the user raises the pin to 8. Today the app stores 8 and keeps the pin there even if the camera refuses. With the new code, a refusal returns the pin to 5 and stores nothing. `setRangePinsByValue` gets the confirmed left value too, exactly as `initView` already passes both values for every mode.

The class header comment and the error-listener comment both become false. The header says each send goes to RealmUtils and the event-setting screen, and the error comment says the bar keeps the chosen value. Both are rewritten. The comment on the Volley fields gains a note that both callbacks feed the new handler. The `onRangeChangeListener` comment gains a sentence about reverts not being sent.

Tests should pin down several things. With a stub request, two releases in quick succession produce one request, then exactly one follow-up carrying the second pair once the first answer arrives. Several choices made during one wait collapse to the newest. A success stores right before left and updates the event-setting screen, and a failure does neither. A failure with nothing pending restores the confirmed pins without issuing a request. A failure during a touch is applied on release only when the drag picked no values. An answer after `onDestroyView` does not touch the bar.

@@ -3,9 +3,11 @@
  * mode number from the arguments picks temperature, humidity, sound, motion or PIR, and it sets
  * the bar's labels, the pin text and which values are sent. onRangeChangeListener stores the
  * values in left and right. updateRangebar sends them at once, or, while a finger is on the bar,
- * only after onTouch sees it lift. Each send goes to the camera over CGI, to RealmUtils and to an
- * open event-setting screen. While the alert icon is visible, a CurrentEventManager started in
- * onResume makes it flash on events of the same mode.
+ * only after onTouch sees it lift. Each send goes to the camera over CGI, one request at a time,
+ * and only values the camera accepts are passed on to RealmUtils and to an open event-setting
+ * screen. When the camera rejects a send, the bar moves back to the last accepted values. While
+ * the alert icon is visible, a CurrentEventManager started in onResume makes it flash on events
+ * of the same mode.
  */
 package jp.wellavio.android.qwatchview.Fragment.Camctrl;
 
@@ -118,8 +120,40 @@
     boolean isTouch = false;
 
     /**
-     * Volley callbacks for the sensor-setting request. They are built in onViewCreated and reused
-     * for every send.
+     * Values the camera last accepted, in the same form as left and right. They start from the
+     * current values in the arguments, and the bar goes back to them when a send fails.
+     */
+    String confirmedLeft = "";
+    String confirmedRight = "";
+
+    /**
+     * Values of the request that is waiting for the camera's answer, or null when none is. Only
+     * one request is in flight at a time, so each answer belongs to exactly these values.
+     */
+    String sendingLeft = null;
+    String sendingRight = null;
+
+    /**
+     * Newest values chosen while a request was in flight, or null. An older choice that was never
+     * sent is replaced, and the kept pair is sent once the camera answers.
+     */
+    String pendingLeft = null;
+    String pendingRight = null;
+
+    /**
+     * True while the bar is moved back to the confirmed values, so that pin change is not sent.
+     */
+    boolean isReverting = false;
+
+    /**
+     * True when a send failed while a finger was on the bar. The bar is moved back on release
+     * unless the drag picked new values.
+     */
+    boolean needsRevert = false;
+
+    /**
+     * Volley callbacks for the sensor-setting request. They are built in onViewCreated, reused
+     * for every send, and both hand the answer to onSendFinished.
      */
     private Response.Listener<NetworkResponse> res = null;
     private Response.ErrorListener err = null;
@@ -180,11 +214,17 @@
             currentHigh = getArguments().getInt(KEY_CURRENT_HIGH, 100);
         }
 
+        // Until the camera answers a send, the values it holds are the ones the bar starts at.
+        confirmedLeft = String.valueOf(currentLow);
+        confirmedRight = String.valueOf(currentHigh);
+
         res = new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
                 Timber.i("sensor setting response call");
                 Timber.d("sensitivity update mode:" + mode);
+                // The accepted values are confirmed and stored before any refresh below.
+                onSendFinished(true);
                 // Only sound, motion and PIR (mode 2 and up) refresh the event fragment after the
                 // camera accepts the change.
                 if (mode > 1 && cn != null) {
@@ -195,11 +235,13 @@
                 }
             }
         };
-        // Errors are only logged, and the bar keeps the value the user chose.
+        // A rejected or failed send is logged and undone: nothing is stored, and the bar goes back
+        // to the last accepted values unless a newer choice is waiting to be sent.
         err = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Timber.i("sensor setting error call");
+                onSendFinished(false);
             }
         };
 
@@ -365,8 +407,9 @@
         right = String.valueOf(rightPinIndex + settingLow);
 
         // During a drag the values are only kept, and onTouch sends the final pair on release, so
-        // one drag makes one request.
-        if(!isTouch){
+        // one drag makes one request. A pin change made by revertRangebar is the camera's own
+        // value and is not sent back.
+        if(!isTouch && !isReverting){
             updateRangebar();
         }
     }
@@ -389,45 +432,126 @@
             }
         }
 
+        sendSetting(left, right);
+    }
+
+    /**
+     * Sends one pair of values to the camera. While an earlier request is still waiting for its
+     * answer, the pair is only kept, and a newer pair replaces it, so the camera gets the values
+     * in the order they were chosen and never more than one request at a time.
+     */
+    private void sendSetting(String sendLeft, String sendRight) {
+        // A new choice supersedes a revert that is still waiting for the finger to lift.
+        needsRevert = false;
+
+        if (sendingLeft != null) {
+            pendingLeft = sendLeft;
+            pendingRight = sendRight;
+            return;
+        }
+
         // The camera parameter names differ per mode, and the single-pin modes send only the right
         // value.
         Map<String, String> map = new HashMap<>();
         switch (mode) {
             case 0:
                 // 環境温度
-                map.put("TemperatureLow", left);
-                map.put("TemperatureHigh", right);
+                map.put("TemperatureLow", sendLeft);
+                map.put("TemperatureHigh", sendRight);
                 break;
             case 1:
                 // 環境湿度
-                map.put("HumidityLow", left);
-                map.put("HumidityHigh", right);
+                map.put("HumidityLow", sendLeft);
+                map.put("HumidityHigh", sendRight);
                 break;
             case 2:
                 // 集音
-                map.put("SoundHigh", right);
+                map.put("SoundHigh", sendRight);
                 break;
             case 3:
                 // 動体
-                map.put("MotionDetectionThreshold", right);
+                map.put("MotionDetectionThreshold", sendRight);
                 break;
             case 4:
                 // 人感
-                map.put("MotionSensor", right);
-                break;
-        }
-
-        // The same values go to the camera, to RealmUtils (right before left in the argument
-        // order) and to any open event-setting fragment, which refreshes without a new request.
+                map.put("MotionSensor", sendRight);
+                break;
+        }
+
+        // The pair is recorded before the request, so the answer always finds it.
+        sendingLeft = sendLeft;
+        sendingRight = sendRight;
         new RequestCgi().requestSetSensorSetting(cam, map, res, err);
-
-        RealmUtils.insertEventSettingOf(cam.GetMacAddressValue(),mode,right, left);
-
+    }
+
+    /**
+     * Called from both Volley callbacks with the answer for the values in sendingLeft and
+     * sendingRight. Accepted values become the confirmed ones and are stored. Then a waiting
+     * choice is sent, or, when there is none and the send failed, the bar goes back.
+     */
+    private void onSendFinished(boolean accepted) {
+        String sentLeft = sendingLeft;
+        String sentRight = sendingRight;
+        sendingLeft = null;
+        sendingRight = null;
+
+        if (accepted && sentLeft != null) {
+            confirmedLeft = sentLeft;
+            confirmedRight = sentRight;
+            storeSetting(sentLeft, sentRight);
+        }
+
+        if (pendingLeft != null) {
+            String nextLeft = pendingLeft;
+            String nextRight = pendingRight;
+            pendingLeft = null;
+            pendingRight = null;
+            sendSetting(nextLeft, nextRight);
+        } else if (!accepted) {
+            revertRangebar();
+        }
+    }
+
+    /**
+     * Passes values the camera accepted to RealmUtils (right before left in the argument order)
+     * and to any open event-setting fragment, which refreshes without a new request.
+     */
+    private void storeSetting(String storedLeft, String storedRight) {
+        RealmUtils.insertEventSettingOf(cam.GetMacAddressValue(),mode,storedRight, storedLeft);
+
+        if (cn == null) {
+            return;
+        }
         FragmentCamctrlSettingEvent settingFragment = (FragmentCamctrlSettingEvent)cn.getSupportFragmentManager()
                 .findFragmentByTag(Constsdef.FragmentType.FragmentSettingEvent.name());
         if (settingFragment != null) {
             settingFragment.updateWithoutRequest(mode);
         }
+    }
+
+    /**
+     * Moves the pins back to the values the camera last accepted, without sending them again.
+     */
+    private void revertRangebar() {
+        // The answer can come after the view is unbound, and then there is no bar to move.
+        if (rangebar == null) {
+            return;
+        }
+        // A finger on the bar may be picking new values, so the move waits for the release.
+        if (isTouch) {
+            needsRevert = true;
+            return;
+        }
+        needsRevert = false;
+
+        isReverting = true;
+        try {
+            rangebar.setRangePinsByValue((float) Integer.parseInt(confirmedLeft), (float) Integer.parseInt(confirmedRight));
+        } finally {
+            isReverting = false;
+        }
+        left = confirmedLeft;
+        right = confirmedRight;
     }
 
     @Override
@@ -449,7 +573,7 @@
         super.onDestroyView();
 
         // Unbinding sets the bound view fields to null, which eventAlert checks before it
-        // animates.
+        // animates and revertRangebar checks before it moves the pins back.
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -472,6 +596,11 @@
                     updateRangebar();
                     break;
                 }
+                // A send that failed during a tap which moved no pin is undone on release.
+                if (needsRevert) {
+                    revertRangebar();
+                }
+                break;
         }
         // Returning false leaves the event to the RangeBar, so the pins still move.
         return false;
